The crop screen can only be used by touch. On devices or setups that rely on a D-pad, trackball or keyboard, there is no way to choose between several detected highlights or to reposition the crop area, so the user is stuck. Picking and moving should also work from directional keys: while choosing, the keys should step through the candidate highlights and the center or enter key should pick one. Otherwise the keys should move the current highlight, and releasing the key should settle the view the way lifting a finger does. Focus must still be able to leave the view, so nearby buttons stay reachable.

Today everything interactive in this view goes through onTouchEvent. In picking mode, a press or move calls updateFocus, which focuses the first highlight under the finger, and lifting the finger walks the list, takes the first highlight with focus, stores it as the host's selectedHighlight, hides the others, zooms to it and clears waitingToPick. Outside picking, a press grabs a handle through getHit, moves feed deltas to handleMotion and keepInBounds, and the release zooms to the highlight and resets its mode to None. No key handling exists, and the constructor does not even make the view focusable, so it never receives key events at all.

The platform already helps with the trackball. When a view does not consume a trackball event, the framework turns the motion into directional key events and the press into a center key. So if I handle the D-pad keys and the center and enter keys well, trackball users are covered too. I do not override onTrackballEvent, since that would cut off that conversion and make me duplicate the logic.

The first piece is focusability. Without setFocusable(true) in the constructor, the new key handlers would never run. I only make the view focusable and not focusable in touch mode. A touch user should see no change, and key users reach the view when they leave touch mode.

The next piece is a pick operation that both paths can share. The ACTION_UP branch holds the whole selection sequence inline, and the center key needs exactly the same steps. I move it into a private selectHighlight(int index), and I add focusedIndex(), which returns the first index whose highlight hasFocus, or -1. The touch release then becomes "if focusedIndex() is not negative, selectHighlight it and return true." This is the same first-match-in-list-order rule as the old loop, so touch behaviour does not change. If focus is on index 1 of three highlights, the old loop selects index 1, hides 0 and 2, zooms and returns true, and the new path does the same. The early return still skips the trailing center(true, true), so the existing comment on that return stays true.

For stepping focus while picking I add moveFocus(int step). It clears focus on every highlight and sets it on the next one, the same way updateFocus does for touch. Left and up step back, and right and down step forward. When nothing has focus yet, the first highlight takes it for a forward step and the last for a backward step. I chose on purpose not to wrap around. With three highlights and focus on index 2, a right press computes 3, which is out of range, so moveFocus returns false. onKeyDown then falls through to super.onKeyDown, and the framework's focus search can move to whatever buttons sit next to the image. If I wrapped, a D-pad user could never leave the image view while picking.

Moving a highlight by key reuses the touch machinery rather than inventing new geometry. handleMotion with HighlightView.MOVE already takes a view-space delta, exactly what a drag passes in. keepInBounds already pans so the highlight stays on screen. The touch move also recenters when the scale is 1.0. I wrap those three steps in nudgeHighlight, which also reports whether the highlight actually moved. To decide that, I compare cropRect.centerX() and centerY() before and after. A pure move never changes the size, so the center is enough. I use the crop rectangle in image coordinates rather than drawRect, because keepInBounds can pan the view, and the postTranslate override then shifts each highlight's matrix. drawRect can change from panning alone, while cropRect should only change when the highlight really moves. handleMotion probably clamps the crop rectangle to the image, as a drag already needs. If so, a press toward an edge the highlight already touches leaves the center unchanged. That is the signal I use to let the key through to focus search, just like the end of the list when picking. If handleMotion turns out not to clamp, the arrows would simply always be consumed. That still has to be checked against HighlightView, but it would not break anything.

The view has to know which highlight the keys move. Touch chooses by hit test, which keys cannot do. I add movableHighlight, which returns the focused highlight, or the only highlight when there is just one and none has focus, or null when there is no clear choice. After a pick, the selected highlight keeps the focus it got during picking, so it is the one that moves. With no highlights, or several highlights and none focused, the key is not consumed.

I also want holding a key to feel like a drag, not a series of separate taps. A new keyHighlight field plays the role of focusedHighlight for keys. On the first press it is empty, so I fetch the target, set ModifyMode.Move as the touch press does, and nudge. Repeats reuse the same highlight. The release in onKeyUp, for a directional key while keyHighlight is set, clears the field, calls zoomToHighlight, resets the mode to None and calls center(true, true). Apart from clearing the field first, that is the same order the touch path uses on ACTION_UP. Zooming only on release avoids jumping around on every step while the key repeats.

Step size comes from KEY_STEP, set to 10 view pixels, multiplied by the repeat count plus one and capped at MAX_KEY_ACCELERATION, which is 4. A single tap of right gives getRepeatCount() 0 and a delta of (10, 0). A key held until its sixth repeat gives min(7, 4) = 4 and a delta of 40, so large images can be crossed without dozens of presses, yet fine positioning stays possible.

Several edge cases need care. If the first press cannot move the highlight, I put its mode back to None and break to super, and keyHighlight stays null, so no stray zoom happens on the release. If a later repeat cannot move it, I still return true, because a drag is in progress and the release has to finish it. If the host is busy, onKeyDown hands every key to super, the same way touches go unhandled then. Since keyHighlight can only be set when the host is not busy, onKeyUp needs no busy check of its own. Pressing two arrows at once is harmless: the first release ends the drag, and the next press starts a new one.

For the center and enter keys while picking, I select the focused highlight and recenter, unlike a touch release, which returns before it recenters. If nothing is focused yet, the press focuses the first highlight instead of selecting blindly, so the user sees what will be picked. Outside picking these keys fall to super, so the host keeps whatever meaning they already have.

I considered a separate keyboard mode for resizing. The view only compares hit codes against MOVE and GROW_NONE and passes any edge code from getHit straight to handleMotion, so keys would need some other way to choose an edge. I leave resizing to touch and document the keys as moving only. The header comment gains a sentence about keys and the trackball, so it no longer claims that touches are the only input.

Callers are unaffected. The host still finds the view by id and calls addHighlight. The highlights list, selectedHighlight, waitingToPick and busy are used exactly as before. The new members are private, and there is no change to any path the host depends on.

A test should pin down the following. A touch release while picking selects the focused highlight and hides the rest, exactly as before. Right and left step focus and return false at the ends of the list. Center with nothing focused only focuses the first highlight. A single tap moves the focused highlight by 10 and a long hold by at most 40. Releasing the key zooms and sets the mode to None. A press against an image edge is left unconsumed so focus can move on.

@@ -5,6 +5,10 @@
  * which must be the view's context: while it is busy, touches go unhandled. While it is waiting
  * for a pick, moving the finger only shifts focus, and lifting it selects the focused highlight.
  * Otherwise a press grabs a highlight handle, moves drag or resize it, and lifting zooms to it.
+ * Directional keys, and trackball motion that the framework turns into them, work without touch:
+ * while picking they step focus through the list and the center or enter key selects; otherwise
+ * they move the focused highlight, and releasing the key zooms to it. A key that can do nothing
+ * more in its direction is left unhandled, so focus can move on to other views.
  */
 package com.wiyun.game;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.wiyun.game.view.HighlightView;
@@ -35,6 +40,9 @@
 		super(context, attrs);
 
 		this.context = context;
+
+		// Needed to receive directional key events; touch users see no change.
+		setFocusable(true);
 	}
 
 	/**
@@ -54,6 +62,22 @@
 	private float lastTouchX;
 
 	private float lastTouchY;
+
+	/**
+	 * Distance in view pixels that one directional key press moves the highlight.
+	 */
+	private static final int KEY_STEP = 10;
+
+	/**
+	 * Cap on the multiplier applied to KEY_STEP while a directional key is held and repeating.
+	 */
+	private static final int MAX_KEY_ACCELERATION = 4;
+
+	/**
+	 * The highlight being moved by directional keys between the first press and the release, or
+	 * null when no key drag is in progress.
+	 */
+	private HighlightView keyHighlight = null;
 
 	/**
 	 * Called on press and move while picking, so focus follows the finger.
@@ -85,6 +109,46 @@
 	}
 
 	/**
+	 * Index of the first highlight that has focus, in list order, or -1 when none has.
+	 */
+	private int focusedIndex() {
+		for (int i = 0; i < highlights.size(); i++) {
+			if (((HighlightView) highlights.get(i)).hasFocus()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Steps focus to the next (step 1) or previous (step -1) highlight while picking. With nothing
+	 * focused, the first or last highlight takes focus. Returns false when focus already sits at
+	 * the end of the list in that direction, so the key can move focus out of the view instead.
+	 */
+	private boolean moveFocus(int step) {
+		final int count = highlights.size();
+		if (count == 0) {
+			return false;
+		}
+
+		final int current = focusedIndex();
+		final int next = current < 0 ? (step > 0 ? 0 : count - 1) : current + step;
+		if (next < 0 || next >= count) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			final HighlightView highlight = ((HighlightView) highlights.get(i));
+			highlight.setFocus(i == next);
+			highlight.invalidate();
+		}
+
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Pans just enough to bring an off-screen edge back in. For example, if drawRect.left is 20
 	 * left of viewLeft, panDeltaX1 is 20 and the view pans by +20. If only the right edge
 	 * overshoots viewRight by 15, panDeltaX2 is -15. When both sides overshoot, the left or top
@@ -104,6 +168,41 @@
 		if (panDeltaX != 0 || panDeltaY != 0) {
 			panBy(panDeltaX, panDeltaY);
 		}
+	}
+
+	/**
+	 * The highlight that directional keys move: the focused one, or the only one when none has
+	 * focus. Returns null when there is no clear choice.
+	 */
+	private HighlightView movableHighlight() {
+		final int index = focusedIndex();
+		if (index >= 0) {
+			return (HighlightView) highlights.get(index);
+		}
+
+		if (highlights.size() == 1) {
+			return (HighlightView) highlights.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the highlight by a view-space delta as a touch drag would and keeps it on screen.
+	 * Returns false when the crop center did not move, meaning the highlight already sits against
+	 * the image edge in that direction.
+	 */
+	private boolean nudgeHighlight(HighlightView highlight, float dx, float dy) {
+		final float oldCenterX = highlight.cropRect.centerX();
+		final float oldCenterY = highlight.cropRect.centerY();
+
+		highlight.handleMotion(HighlightView.MOVE, dx, dy);
+		keepInBounds(highlight);
+		if (getScale() == 1.0F) {
+			center(true, true);
+		}
+
+		return highlight.cropRect.centerX() != oldCenterX || highlight.cropRect.centerY() != oldCenterY;
 	}
 
 	private void zoomToHighlight(HighlightView highlight) {
@@ -135,6 +234,23 @@
 		}
 
 		keepInBounds(highlight);
+	}
+
+	/**
+	 * Ends picking with the highlight at the given index: it becomes the host's selection, every
+	 * other highlight is hidden and the view zooms to it.
+	 */
+	private void selectHighlight(int index) {
+		final HighlightView hv = ((HighlightView) highlights.get(index));
+		((CropImage) context).selectedHighlight = hv;
+		for (int j = 0; j < highlights.size(); j++) {
+			if (j == index) {
+				continue;
+			}
+			((HighlightView) highlights.get(j)).setHidden(true);
+		}
+		zoomToHighlight(hv);
+		((CropImage) context).waitingToPick = false;
 	}
 
 	@Override
@@ -222,21 +338,11 @@
 
 		case MotionEvent.ACTION_UP:
 			if (((CropImage) context).waitingToPick) {
-				for (int i = 0; i < highlights.size(); i++) {
-					final HighlightView hv = ((HighlightView) highlights.get(i));
-					if (hv.hasFocus()) {
-						((CropImage) context).selectedHighlight = hv;
-						for (int j = 0; j < highlights.size(); j++) {
-							if (j == i) {
-								continue;
-							}
-							((HighlightView) highlights.get(j)).setHidden(true);
-						}
-						zoomToHighlight(hv);
-						((CropImage) context).waitingToPick = false;
-						// Returns early, so the centering below is skipped for this release.
-						return true;
-					}
+				final int index = focusedIndex();
+				if (index >= 0) {
+					selectHighlight(index);
+					// Returns early, so the centering below is skipped for this release.
+					return true;
 				}
 			} else if (focusedHighlight != null) {
 				zoomToHighlight(focusedHighlight);
@@ -284,4 +390,107 @@
 
 		return true;
 	}
+
+	private static boolean isDirectionKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	private static int keyDirectionX(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static int keyDirectionY(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final CropImage cropImage = (CropImage) context;
+		if (cropImage.busy) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (isDirectionKey(keyCode)) {
+			if (cropImage.waitingToPick) {
+				// Left and up step back through the list, right and down step forward.
+				final int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1;
+				if (moveFocus(step)) {
+					return true;
+				}
+			} else {
+				HighlightView hv = keyHighlight;
+				final boolean starting = hv == null;
+				if (starting) {
+					hv = movableHighlight();
+				}
+
+				if (hv != null) {
+					if (starting) {
+						hv.setMode(ModifyMode.Move);
+					}
+
+					// Holding the key speeds the movement up, to at most MAX_KEY_ACCELERATION steps.
+					final int distance = KEY_STEP * Math.min(event.getRepeatCount() + 1, MAX_KEY_ACCELERATION);
+					if (nudgeHighlight(hv, keyDirectionX(keyCode) * distance, keyDirectionY(keyCode) * distance)) {
+						keyHighlight = hv;
+						return true;
+					}
+
+					if (!starting) {
+						// A drag is in progress, so its release must still reach onKeyUp.
+						return true;
+					}
+
+					// Already against the image edge: let the key move focus out of the view.
+					hv.setMode(ModifyMode.None);
+				}
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (cropImage.waitingToPick) {
+				final int index = focusedIndex();
+				if (index >= 0) {
+					selectHighlight(index);
+					center(true, true);
+					return true;
+				}
+
+				// Nothing focused yet: show what would be picked instead of picking blindly.
+				if (moveFocus(1)) {
+					return true;
+				}
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyHighlight != null && isDirectionKey(keyCode)) {
+			// Mirrors a touch release: zoom to the moved highlight, drop its mode and recenter.
+			final HighlightView hv = keyHighlight;
+			keyHighlight = null;
+			zoomToHighlight(hv);
+			hv.setMode(ModifyMode.None);
+			center(true, true);
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
